While the SSH handler fetches an agent from a URL, the environment description says nothing about it. The user keeps seeing whatever was there before, even though the download can be the longest part of the wait. If the request then fails, the description stays at its last value, so an upload that has already died can still look as if it is running.

Show that the agent is being downloaded while that happens, and show that delivery failed when a request ends in an error. Cancelling a request is not a failure and must not be shown as one. Errors must still reach the caller as they do today.

The handler reports to the user only through `descriptionState`. As the header comment says, both paths publish a progress description during the upload and a general message after it. That covers the inline path well as long as nothing goes wrong, because its file is already local. The URL path has an extra stage, though: `DeployUtil.downloadFile` runs before the `EnvironmentDescription.Progress` for the upload is even constructed. For the whole download, `descriptionState` holds whatever somebody else last put there.

The second gap is failure. The KDoc on `handleDownloadRequest` states that any error on either path ends the call before the end marker is written, and nothing in that contract mentions the description. If an upload throws halfway, the last published value is the upload's progress description, and it stays there. The exception does reach the caller, and `SshToolboxAgentDeploymentSession` constructs this handler, so the session may overwrite the description on failure. I still have to check that, but the handler should not depend on it, since it is the one that set the stale value.

For the download I publish an `EnvironmentDescription.General` with "Downloading Toolbox Agent…" immediately before the `downloadFile` call. A `Progress` would be tempting for symmetry with the upload, but the `downloadFile` call takes no progress listener, so its `progressState` would never move. A plain message is honest about what we know. If `downloadFile` returns quickly, which it probably does when the file is already present, the text only appears briefly before the upload's description replaces it.

For failures I considered a try/catch around each upload and another around the download. That means three handlers doing the same thing, and any error between them would still be missed. Instead, `handleDownloadRequest` becomes a thin wrapper that delegates to a private `serveDownloadRequest` with the same parameters, and the existing body moves there without reindentation. One catch then covers every step, including a malformed URL, a failed lookup and a failed write of the end marker. The cost is a single message for all of them, "Failed to deliver Toolbox Agent". That is acceptable, because the exception still carries the precise cause to the caller.

Cancellation needs its own branch. In coroutines it arrives as a `CancellationException`, which is also an `Exception`, so a single broad catch would tell a user who closed the connection that delivery failed. I catch it first and rethrow it without touching `descriptionState`. One consequence is that a `TimeoutCancellationException` from a `withTimeout` inside one of the called functions also counts as cancellation and publishes nothing. I accept that, since telling the two apart would need knowledge of code this handler does not own. I catch `Exception` and not `Throwable`, so serious JVM errors pass through without any further work being attempted.

Take a URL request whose `downloadFile` call throws an `IOException`. At present the description never changes, and the caller gets the `IOException`. With the new code the description goes to "Downloading Toolbox Agent…", then to "Failed to deliver Toolbox Agent", and the caller gets the same `IOException` instance. Now take a mapped checksum of "abc": `checksum.substring(0, 10)` throws before the download starts. Today that leaves the description untouched; afterwards the failure message appears without the downloading one, which is correct because no download was attempted.

The signature of the public method and the constructor stay as they are, so the session's construction of the handler still compiles. The KDoc and the header comment both need to describe the new messages. The two new texts go through `trl` like the existing ones, so they probably need entries in the translation resources; that is a separate check.

Tests should pin down the order of values on the URL path: downloading first, then the upload's progress, then the success message. A throwing download should end on the failure message and rethrow the same exception. A failing upload on the inline path should do likewise. A `CancellationException` thrown during an upload should leave the progress description in place and still propagate.

@@ -3,7 +3,9 @@
  * it to the requested remote path, then writes an end marker to the command's input. URLs with the
  * "inline" scheme pick a local agent snapshot by their os and arch query parameters. Any other URL
  * must be a key of the URL-to-checksum map and is downloaded with that checksum first. Both paths
- * publish a progress description during the upload and a general message after it.
+ * publish a progress description during the upload and a general message after it. The second path
+ * also publishes a general message before its download, and a request that fails on either path
+ * publishes a failure message.
  */
 package com.jetbrains.toolbox.gateway.deploy.ssh
 
@@ -19,6 +21,7 @@
 import com.jetbrains.toolbox.gateway.deploy.DeployUtil
 import com.jetbrains.toolbox.i18n.trl
 import com.jetbrains.toolbox.network.DownloadManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import okio.FileSystem
 import java.net.URI
@@ -38,9 +41,35 @@
 ) : AgentDeploymentDownloadRequestHandler {
 
   /**
-   * Any error thrown on either path ends the call before the end marker is written.
+   * Any error thrown on either path ends the call before the end marker is written. The error is
+   * rethrown after the description has been set to a failure message. Cancellation is not a failure
+   * and leaves the description as it is.
    */
   override suspend fun handleDownloadRequest(
+    url: String,
+    remotePath: String,
+    sshConnection: SshConnection,
+    command: SshProcess,
+    isWindowsHost: Boolean,
+  ) {
+    try {
+      serveDownloadRequest(
+        url = url,
+        remotePath = remotePath,
+        sshConnection = sshConnection,
+        command = command,
+        isWindowsHost = isWindowsHost,
+      )
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      // Without this the last progress description would stay visible after the request has ended.
+      descriptionState.value = EnvironmentDescription.General(trl("Failed to deliver Toolbox Agent"))
+      throw e
+    }
+  }
+
+  private suspend fun serveDownloadRequest(
     url: String,
     remotePath: String,
     sshConnection: SshConnection,
@@ -107,6 +136,10 @@
         val localFilePath =
           downloadManager.downloadDirectory.resolve("${checksum.substring(0, 10)}-${url.substringAfterLast('/')}")
 
+        // The download takes no progress listener, so a general message stands in for a progress
+        // description.
+        descriptionState.value = EnvironmentDescription.General(trl("Downloading Toolbox Agent\u2026"))
+
         DeployUtil.downloadFile(fileSystem, downloadManager, url, checksum, localFilePath)
 
         val progressDescription =
